A grievance record can hold a latitude or longitude that is missing, empty or not a number. The list parses both values for every row, so a single such record makes it throw instead of showing the grievance.

The coordinates read from a record should always parse as doubles. When a value is missing, never set, not numeric, or outside the range of a real latitude or longitude, it should read as NaN, so that no false place is suggested and getLat and getLng no longer return null. Valid coordinates must come back exactly as they were given.

The record keeps lat and lng as bare strings. The full constructor and the two setters store whatever they receive, and the no-argument constructor leaves both null. Nothing between the source of the data and the list asks whether the text is a number, and the comment on the two fields admits it: null, empty or non-numeric text throws in the adapter.

That is a harsh outcome for a common sort of gap. MargListAdapter calls Double.parseDouble on getLat() for a row and on getLng() for the map, with the returned string passed straight in. An exception while a row is being bound probably takes the whole screen down, so one grievance without a position hides all the others.

Bad text is easy to come by. Marg_Grivance_List builds each record with the empty constructor and fills it from JSON with getString. The coordinates probably arrive the same way, and on Android a JSON null read through getString becomes the four-letter text "null", which is not null and not a number. A check for null alone would miss it, and so would a check for empty text. The only test that matches what the adapter needs is whether Double.parseDouble accepts the value.

I want the repair in the record, because the record is the one place every coordinate passes through. The adapter parses in more than one spot, and guarding each one means deciding the same question repeatedly. The record also carries the promise that its comment makes, that lat and lng must hold parsable text, and today it does nothing to keep it.

The next question is what a record should say when it has no usable position. Null or an empty string still throws in the parse. "0.0" parses, but it is a real point in the Gulf of Guinea, and the row would then report a distance of thousands of kilometres as if it were true. The text "NaN" parses cleanly and means what I want to say: there is no number here. Arithmetic on it stays NaN, so a distance worked out from it cannot look like a genuine one.

I prefer to settle the value when it is stored and not when it is read. The fields are package-private, and the adapter already reads bfy_Mob directly, so a check placed only in getLat and getLng could be sidestepped by anyone in the package reading the field. Checking in the constructor and in both setters covers the field and the getter together, and the parse check runs once per value instead of on every bind. A class in the package that writes the field directly would still bypass it, which I note in the field comment.

The empty constructor needs its own answer, since a caller may never call the setters at all. Giving both fields the NaN text as their initial value handles that: a fresh record currently returns null from getLat(), and Double.parseDouble(null) throws a NullPointerException; afterwards it returns "NaN", which parses. The comment on that constructor says every field is null, and warns especially about lat and lng, so it has to be corrected.

While the number is in hand I also check its range. A latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction is not a place on the map, so treating it as a position is as wrong as inventing one. The two limits differ, so the shared check takes the limit as an argument. The limits themselves are included: 90 and -90 are the poles and remain valid.

Take a record whose latitude is set to "null". Now the setter stores "null", getLat() returns "null", and the parse throws a NumberFormatException. With the change, the parse fails inside the record, the failure is caught there, "NaN" is stored, and the adapter gets a double it can carry on with. An empty string takes the same path.

Take "26.85" next. Today it is stored and returned as is. Afterwards it parses to 26.85, whose absolute value is within 90, and the very same string is stored, not a reformatted number. That matters because the text might be placed in a map request or shown somewhere, and I do not want "26.850" turning into "26.85". Text with surrounding spaces, which Double.parseDouble tolerates, is likewise kept untouched. By contrast "120" is refused as a latitude yet kept as a longitude.

A few odd inputs deserve a thought. Double.parseDouble accepts "Infinity", and turns a huge exponent into infinity; both fall outside the limit and become NaN. Incoming "NaN" makes the comparison false, because every ordered comparison with NaN is false, so it ends as the same unknown text. I write the condition as "keep if within the limit" for that reason; phrased the other way round, as "reject if above the limit", NaN would slip through by accident. Only NumberFormatException is caught, since null is dealt with beforehand and anything else would be a real fault.

There are things this does not attempt. Latitude and longitude passed in the wrong order usually still fall within both limits, and I have no sound way to detect that here. A genuine "0" stays "0", even if some source uses it to mean missing, because guessing would alter a value that is legal. Each coordinate is judged alone, so a record may have a good longitude beside an unknown latitude.

The visible difference for callers is that getLat() and getLng() no longer return null or unparsable text. Code that compares them with null to detect a missing position would need to look for NaN instead, and that still has to be checked across the program. How a row words a NaN distance, and what the map action does with one, also belongs to the adapter and is worth a look; neither is worse than throwing. The opening comment of the file, which says there is no validation and that any parsing failure happens in the callers, is no longer true for coordinates and needs rewording.

A test should pin the three ways in: a new record with nothing set, the full constructor, and the setters. For each coordinate it should cover null, "", "null" and a plain word, all reading back as text that parses to NaN. It should assert that "26.85" and "80.94" come back character for character, that "90" and "-180" survive as latitude and longitude, that "90.5" and "180.5" do not, and that "120" splits between the two. Setting a good value after a bad one should yield the good one, and the reverse should yield NaN, so that no stale position lingers.

@@ -1,11 +1,13 @@
 /*
- * Holds one grievance record as plain strings, one field per attribute, with no validation or
- * conversion. It is filled either through the 23-argument constructor or field by field through
- * setters. MargListAdapter reads these values to fill each list row: it shows rowNumber,
- * complaintCode, createdDate, name and mobile, latLngAddress, typeOfComplaint and complaintDetails
- * as text. It parses lat and lng to doubles for the distance and the map navigation, and hands
- * complaintCode and forwardId to the next screens. Because counts and coordinates stay strings,
- * all parsing, and any failure from it, happens in the callers.
+ * Holds one grievance record as plain strings, one field per attribute. It is filled either
+ * through the 23-argument constructor or field by field through setters. Only lat and lng are
+ * checked on the way in; every other value is stored as given, with no validation or conversion.
+ * MargListAdapter reads these values to fill each list row: it shows rowNumber, complaintCode,
+ * createdDate, name and mobile, latLngAddress, typeOfComplaint and complaintDetails as text. It
+ * parses lat and lng to doubles for the distance and the map navigation, and hands complaintCode
+ * and forwardId to the next screens. The coordinates stay strings, but they always parse: one
+ * that is missing or unusable reads as NaN. Counts are not checked, so parsing them, and any
+ * failure from it, remains with the callers.
  */
 package in.nic.up.jansunwai.igrsofficials.marg;
 
@@ -49,12 +51,23 @@
     String typeOfRoad;
     String typeOfComplaint;
     /**
-     * lat and lng must hold text that Double.parseDouble accepts, such as "26.85"; the adapter
-     * parses both on every row bind and on every map click, so null, empty or non-numeric text
-     * throws there.
-     */
-    String lat;
-    String lng;
+     * Stands for a coordinate that is missing or unusable. Double.parseDouble accepts this text,
+     * and unlike "0.0" the result cannot be mistaken for a real place.
+     */
+    private static final String UNKNOWN_COORDINATE = "NaN";
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * lat and lng always hold text that Double.parseDouble accepts, such as "26.85", because the
+     * adapter parses both on every row bind and on every map click. The constructor and the
+     * setters see to this; code in this package that assigns the fields directly bypasses the
+     * check.
+     */
+    String lat = UNKNOWN_COORDINATE;
+    String lng = UNKNOWN_COORDINATE;
     /**
      * Not among the constructor parameters, so it stays null until setLatLngAddress is called,
      * even on records built with the full constructor.
@@ -62,8 +75,8 @@
     String latLngAddress;
 
     /**
-     * Leaves every field null, so callers must set each value the adapter reads, especially lat
-     * and lng, before the record is displayed.
+     * Leaves every field null except lat and lng, which read as NaN until they are set. Callers
+     * must set each value the adapter shows before the record is displayed.
      */
     public MargGrivanceModel() {
 
@@ -96,8 +109,8 @@
         this.bfy_district = bfy_district;
         this.typeOfRoad = typeOfRoad;
         this.typeOfComplaint = typeOfComplaint;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = usableCoordinate(lat, MAX_LATITUDE);
+        this.lng = usableCoordinate(lng, MAX_LONGITUDE);
     }
 
     public String getOverall_count() {
@@ -276,16 +289,24 @@
         return lat;
     }
 
+    /**
+     * Stores the text as given when it is a latitude from -90 to 90 degrees; anything else,
+     * including null, is stored as "NaN".
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = usableCoordinate(lat, MAX_LATITUDE);
     }
 
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Stores the text as given when it is a longitude from -180 to 180 degrees; anything else,
+     * including null, is stored as "NaN".
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = usableCoordinate(lng, MAX_LONGITUDE);
     }
 
     public String getLatLngAddress() {
@@ -295,4 +316,25 @@
     public void setLatLngAddress(String latLngAddress) {
         this.latLngAddress = latLngAddress;
     }
+
+    /**
+     * Returns the text unchanged when it parses to a number of degrees no further from zero than
+     * the limit, and UNKNOWN_COORDINATE otherwise. The text "null", which a JSON null can turn
+     * into when it is read as a string, counts as unusable like any other word.
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null) {
+            return UNKNOWN_COORDINATE;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // False for NaN as well, so NaN is never taken for a position.
+            if (Math.abs(degrees) <= limit) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is an unknown position, handled below.
+        }
+        return UNKNOWN_COORDINATE;
+    }
 }
